The reply announces its number of client entries in NbInfosClient, but the parser never compares this count with what it parsed, so an incomplete client list looks like a complete one. Let callers find out after parsing how far the two differ, without changing the parsed result.

When NbInfosClient closes, the handler copies its text into result.nbInfosClient, and the comment there says outright that the count is not compared with the entries parsed. The entries themselves accumulate in clientInfos, which is private. A caller who wants to detect a short reply therefore has to convert the raw text and count the list on its own. The handler already holds both values, so it is the natural place to relate them.

I am adding a read-only property that returns the announced count minus the size of clientInfos. A plain Boolean would be simpler, but it would merge two different situations: a count that disagrees, and a count that is absent or unreadable. A nullable Int keeps them apart and also tells which way the numbers differ. Throwing a SAXException on a mismatch would reject replies that are accepted today, so I leave the decision to the caller. Because the value is computed on access from result and clientInfos, there is no extra state to reset when a new document starts.

Take a count of "3" followed by two client entries. Today result.nbInfosClient is "3" and nothing signals the gap; with the property, the caller also reads 1. A count of " 2 " with two entries gives 0, because I trim a copy of the text before converting it, while the stored field keeps its spaces. Empty or non-numeric text gives null, as does a handler that has not parsed anything. More entries than announced give a negative number. During parsing the value is only provisional, so its documentation says to read it afterwards.

The comment at NbInfosClient has to change, since the comparison now exists. RecupererContexteClientEdocuments_Container builds the handler without arguments, and that still compiles. Tests should pin down the matching, short, surplus, missing and non-numeric cases, and check that nbInfosClient still holds the raw text.

@@ -32,6 +32,17 @@
     // Résultat du parsing
     var result: RecupererContexteClientEdocuments? = null
         private set
+    /**
+     * Number of client entries announced by NbInfosClient minus the number parsed, to be read once
+     * parsing has finished: 0 when they agree, positive when entries are missing, negative when
+     * there are more than announced. Null when the reply has no count or one that is not an
+     * integer.
+     */
+    val clientInfosShortfall: Int?
+        get() {
+            val announced = result?.nbInfosClient?.trim()?.toIntOrNull() ?: return null
+            return announced - (clientInfos?.size ?: 0)
+        }
     /**
      * Created in startDocument and attached by reference to the result when TabInfosClient closes,
      * so entries added after that point still show up in the result.
@@ -122,8 +133,9 @@
         }
 
         if (localName.equals(nbInfosClientElementName, ignoreCase = true) && result != null) {
-            // Stored as received; the count is not compared with the number of entries actually
-            // parsed.
+            // Stored as received, even when it is not a number or disagrees with the entries
+            // actually parsed; clientInfosShortfall gives the difference and leaves the reaction
+            // to the caller.
             result!!.nbInfosClient = textBuffer.toString()
         }
 
